The ProgressView tests can pass even when the transitions they describe never happen. The view starts GONE, and the hide test also asks for GONE afterwards, so it cannot tell whether visibilityAfterHide was applied. The check that hide resets showStartTime to -1 never confirms the value was set after showing. The stored-progress test never establishes that the view was indeterminate, or that its progress was not already 37, before the animation end. Each of these checks should only pass when the behaviour it names really occurs.

The first test builds a ProgressView with "inward" hiding, marks it GONE, attaches it, and sets showDelay to 500 and visibilityAfterHide to View.GONE. It then calls show, idles the paused main looper for 499 ms and for 1 ms, and checks GONE and then VISIBLE. After hide it checks VISIBLE and that showStartTime is -1. After one more second it checks GONE.

The closing check is weak because the expected value equals the starting state. If hide ignored visibilityAfterHide and fell back to GONE, or to some other default that is probably GONE, the assertion would still pass. The test claims that "at its end the view takes visibilityAfterHide", but its numbers cannot tell that apart from other endings. With visibilityAfterHide set to View.INVISIBLE, the view goes GONE, then VISIBLE after 500 ms, stays VISIBLE just after hide, and ends INVISIBLE. The final check passes only if the field really drives the end state. Today, with GONE, a hide that restored the view's earlier visibility gives GONE and passes. With INVISIBLE, the same faulty hide gives GONE and fails.

The showStartTime check has the same gap. It asserts -1L after hide but never shows that the value differed before hide. If show never recorded a start time, or left it at -1 whenever a delay was used, the line "hide clears showStartTime to -1 at once" would be true without anything being cleared. Right after the 1 ms idle that makes the view VISIBLE, I want an assertNotEquals(-1L, progress.showStartTime). I only claim it is not -1, because the actual value probably comes from the looper clock, and an exact number would tie the test to the clock's internals. Together with the later check, this shows hide really resets the value.

The second test constructs the view with null attributes, sets storedProgress to 37, and calls onAnimationEnd on a DrawableCallbackAdapter with the indeterminate drawable. It then asserts isIndeterminate() is false and getProgress() is 37. Nothing says the view was indeterminate before the call. If a ProgressView built without attributes is determinate by default, which a plain ProgressBar usually is not, assertFalse passes whether or not onAnimationEnd switches modes. The name "showsItsStoredProgressWhenTheIndeterminateAnimationEnds" promises a switch from indeterminate, so the test should enter that state itself.

I call setIndeterminate(true) first and assertTrue(progress.isIndeterminate()) to pin the starting point. I also assert that getProgress() is not 37 yet. Setting storedProgress is a plain field write and probably does not touch the bar's progress, so the later assertEquals(37, ...) only passes if onAnimationEnd moves the stored value across. Under the present lines, an onAnimationEnd that did nothing could still pass if the view starts determinate with progress 37. That is unlikely, but nothing rules it out. Under the new lines, a no-op onAnimationEnd leaves isIndeterminate() true and fails.

I considered changing ProgressView or its adapter instead, but the weakness is in what the tests measure, not in visible production logic. I also considered a separate test for hide during the show delay. That is a different behaviour and would not repair these checks, so it belongs elsewhere.

One edge case is setIndeterminate on a view that is not attached. The second test never attaches the view, so any rule against switching modes while shown probably does not apply. Another is the order of fields in the first test. visibilityAfterHide is still set before show and hide, so INVISIBLE is in place when the fade ends. The "inward" attribute and the manual setVisible(true, false) on the drawable stay as they are, because the fade path still depends on them.

The imports gain assertNotEquals and assertTrue from org.junit.Assert, alongside the existing static imports. Comments that name GONE as the end state, or that describe the second test's starting point, need rewording so they stay true. The test still pins the 499 ms and 500 ms boundary, the VISIBLE state just after hide, and the -1 reset, now with a non-trivial starting value for each.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +40,17 @@
         // With a 500 ms delay the view is still GONE after 499 ms and VISIBLE one millisecond
         // later.
         progress.showDelay = 500;
-        progress.visibilityAfterHide = View.GONE;
+        // INVISIBLE differs from the starting GONE, so the final check shows that hide applied
+        // visibilityAfterHide rather than falling back to the view's earlier visibility.
+        progress.visibilityAfterHide = View.INVISIBLE;
 
         progress.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertEquals(View.GONE, progress.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // Once shown the view has a start time, so the -1 after hide below is a real reset.
+        assertNotEquals(-1L, progress.showStartTime);
         // Robolectric never makes the window visible to the app (SDK 35), so the drawable is shown
         // here as the ProgressBar shows it in a visible window.
         progress.getIndeterminateDrawable().setVisible(true, false);
@@ -54,9 +60,10 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         // hide clears showStartTime to -1 at once, while the view stays visible during the fade.
         assertEquals(-1L, progress.showStartTime);
-        // One second is enough for the fade to finish and visibilityAfterHide to apply.
+        // One second is enough for the fade to finish and visibilityAfterHide (INVISIBLE) to
+        // apply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -65,6 +72,11 @@
         ProgressView progress = new ProgressView(new ContextThemeWrapper(activity, R.style.AppTheme), null);
         // The progress to show once the indeterminate phase ends.
         progress.storedProgress = 37;
+        // Start from indeterminate mode, with the stored value not yet shown, so the checks below
+        // can only pass if onAnimationEnd makes the switch.
+        progress.setIndeterminate(true);
+        assertTrue(progress.isIndeterminate());
+        assertNotEquals(37, progress.getProgress());
 
         // Calls onAnimationEnd directly as if the drawable had finished. The view then leaves
         // indeterminate mode and shows the stored 37.
